Configuration options can only target fields of type String, int, double, long, boolean or Accuracy. A field of any other type fails while the gateway is built, reported as an unknown datatype. This includes Integer or Boolean wrappers, float, short, byte, char and any enum other than Accuracy. Sources and sinks therefore cannot use enums for modes or wrapper fields for optional settings without extra conversion code. Options should also work for the remaining primitive types, their wrapper classes and any enum, matched by constant name. Accuracy and the existing types should behave exactly as they do today.

Every config option reaches its target field through reflection. setGatewayObjectProperty looks the field up in the object's class and, failing that, in its direct superclass. It reads the field's type and passes the type's name to castPropertyValue, which switches on that name. Only six names have a case: "java.lang.String", "int", "double", "long", "boolean" and the Accuracy class. Every other type falls to the default branch, which throws MyGatewayBuilderException with "Unkown datatype ..., cannot cast property value". The comment above the switch says so itself: boxed types such as Integer are rejected.

So the limit on option types is one fixed switch, not anything in the reflection code. Field.set can already store an Integer into an int field or into an Integer field, a Float into a float field, a Character into a char field, and an enum constant into an enum field. What is missing is a way to turn the text into those values. That makes castPropertyValue the natural place for the feature.

Wrapper types and the missing primitives need only more switch labels. I pair each primitive with its wrapper as two case labels that fall through to one parse call. "int" and "java.lang.Integer" both give Integer.parseInt, and the same holds for double, long and boolean. float, short and byte are new and use Float.parseFloat, Short.parseShort and Byte.parseByte. boolean and Boolean keep parseBoolean, so any text other than "true", ignoring case, still gives false. char and Character need a rule, and the safe one is that the value must be exactly one character. Anything else should fail rather than be cut down to its first character. A small helper, castToCharacter, does that check and throws MyGatewayBuilderException with a clear message.

Enums cannot be handled by name in a switch, because every enum in the program would need its own case, just as Accuracy has one now. The general answer is to ask the type whether it is an enum and search its constants. That needs the Class, not only its name. I therefore change castPropertyValue to take the Class<?> returned by Field.getType() and compute dataTypeFullName from it inside. The switch keeps working on the same strings. Both call sites in setGatewayObjectProperty, the own-class branch and the superclass branch, then pass dataType instead of dataType.getName(). castPropertyValue is private, so no other file depends on its signature.

I considered keeping the String parameter and rebuilding the class with Class.forName inside the default branch. That would leave the call sites alone, but it resolves through whatever class loader happens to apply. It also adds a ClassNotFoundException path for a type that reflection already holds. Passing the Class is simpler and cannot fail.

Enum lookup goes into a second helper, castToEnumConstant. It trims the value and walks getEnumConstants. An exact match on name() wins. Failing that, the first constant whose name equals the value ignoring case is used, because config files are often written in lower case. If nothing matches, it throws MyGatewayBuilderException naming the value and the enum class. The exact-match-first order keeps things predictable in the odd case of an enum with two constants that differ only in case.

Accuracy keeps its own case ahead of the enum fallback. Whatever Accuracy.convertFromString does with aliases or formatting is kept exactly. The generic enum path only runs in the default branch, for types the switch does not name. Unknown non-enum types still reach the same throw with the same "Unkown datatype" text, so existing messages do not change.

Error handling around the call stays as it is, and that matters for the new failure cases. A NumberFormatException from the new parse calls is an IllegalArgumentException. In the own-class branch it is caught there and turned into the existing "Error while setting Gateway Object" exception, exactly like a bad int today. A MyGatewayBuilderException from castPropertyValue is not caught in the own-class branch and propagates, as the unknown-datatype case does today. In the superclass branch, both kinds are caught, logged and turn into a false return. So a bad enum name or a multi-character char value on an inherited field is logged, not thrown, which matches how that branch already treats every other failure.

Two examples. Take a source class with a field declared as Integer named port and the option port=4840. Today the switch sees "java.lang.Integer", reaches the default branch and throws the unknown datatype exception, so the build fails. With the change, "java.lang.Integer" falls through to Integer.parseInt, giving 4840, and Field.set stores it. Now take an enum field mode whose constants are APPEND and OVERWRITE, with the option mode=append. Today it fails the same way. With the change, no case matches the enum's class name, dataType.isEnum() is true, there is no exact match for "append", and the case-insensitive pass returns APPEND.

For an int field given "12", the result is the same before and after: Integer.parseInt returns 12. For an Accuracy field, convertFromString still runs first. A char field given "ab" now throws "is not a single character" from the own-class branch, where before it threw the unknown datatype exception. Both are MyGatewayBuilderException, so a caller sees the same type of failure, only with a more precise message.

Callers of buildGatewayObject do not change. The XML builder and the CSV source test pass a MyGatewayConfig and a gateway, then cast the result, while the unit test classes call buildGatewayObject or declare or catch its exception. None of them touch castPropertyValue, and all option types that worked before still take the same path. The Javadoc of castPropertyValue and the comment above the switch now say that wrapper types are rejected, which becomes false. Both need rewording to list the supported primitives, wrappers, Accuracy and the general enum rule. The @param tag also changes from the name to the Class, and Field is already imported for the link.

A test should build a small object with fields of type Integer, Boolean, float, short, byte, char and a local enum. It then checks that each option lands with the expected value, including a lower-case enum name. It should also check that a two-character value for a char field and an unknown enum constant both raise MyGatewayBuilderException when the field is on the class itself. Finally it should confirm that int, boolean and Accuracy fields behave as before, including parseBoolean turning "yes" into false.

@@ -268,7 +268,7 @@
 				/**
 				 * 3) Finally: Set the value, e.g. "myGateway@localhost"
 				 */
-				field.set(gatewayObject, castPropertyValue(dataType.getName(), propertyValue));
+				field.set(gatewayObject, castPropertyValue(dataType, propertyValue));
 				
 				return true ;
 
@@ -289,7 +289,7 @@
 					/**
 					 * 3) Finally: Set the value, e.g. "myGateway@localhost"
 					 */
-					field.set(gatewayObject, castPropertyValue(dataType.getName(), propertyValue));
+					field.set(gatewayObject, castPropertyValue(dataType, propertyValue));
 					
 					return true ;
 
@@ -319,28 +319,90 @@
 	}
 	
 	/**
-	 * Casts the property value {@link String} to the data type named by {@link Class#getName()}.
-	 * Supported are String, int, double, long, boolean and {@link Accuracy}.
-	 * 
-	 * @param dataTypeFullName
+	 * Casts the property value {@link String} to a single character.
+	 * 
+	 * @param propertyValue text that must consist of exactly one character
+	 * @return the character
+	 * @throws MyGatewayBuilderException if the text is not exactly one character long
+	 */
+	private static Character castToCharacter(String propertyValue) throws MyGatewayBuilderException {
+		if(propertyValue.length() != 1) {
+			throw new MyGatewayBuilderException("Property value \"" + propertyValue + "\" is not a single character, cannot cast property value");
+		}
+		return propertyValue.charAt(0);
+	}
+	
+	/**
+	 * Casts the property value {@link String} to a constant of the given enum type.
+	 * A constant whose name equals the trimmed value exactly is preferred, otherwise 
+	 * the first constant whose name equals it ignoring case is used.
+	 * 
+	 * @param enumType enum type of the field
+	 * @param propertyValue name of the constant
+	 * @return the matching enum constant
+	 * @throws MyGatewayBuilderException if no constant matches
+	 */
+	private static Object castToEnumConstant(Class<?> enumType, String propertyValue) throws MyGatewayBuilderException {
+		String constantName = propertyValue.trim();
+		Object ignoreCaseMatch = null;
+		
+		for(Object constant : enumType.getEnumConstants()) {
+			String name = ((Enum<?>)constant).name();
+			if(name.equals(constantName)) {
+				return constant;
+			}
+			if(ignoreCaseMatch == null && name.equalsIgnoreCase(constantName)) {
+				ignoreCaseMatch = constant;
+			}
+		}
+		
+		if(ignoreCaseMatch != null) {
+			return ignoreCaseMatch;
+		}
+		throw new MyGatewayBuilderException("Unknown constant " + propertyValue + " for enum " + enumType.getName() + ", cannot cast property value");
+	}
+	
+	/**
+	 * Casts the property value {@link String} to the given field data type.
+	 * Supported are String, the primitive types int, long, short, byte, double, float, boolean and char,
+	 * their wrapper classes, {@link Accuracy} and any other enum type (by constant name).
+	 * 
+	 * @param dataType type of the field, as returned by {@link Field#getType()}
 	 * @param propertyValue
 	 * @return
 	 */
-	private static Object castPropertyValue(String dataTypeFullName, String propertyValue) throws MyGatewayBuilderException {
-
-		
-		// Switches on Class.getName(), so primitives appear as "int" or "boolean" and boxed types
-		// such as Integer are rejected. parseBoolean yields false for any text other than "true",
-		// ignoring case.
+	private static Object castPropertyValue(Class<?> dataType, String propertyValue) throws MyGatewayBuilderException {
+
+		String dataTypeFullName = dataType.getName();
+
+		
+		// Switches on Class.getName(), so primitives appear as "int" or "boolean" and wrapper types
+		// as "java.lang.Integer" or "java.lang.Boolean". parseBoolean yields false for any text other
+		// than "true", ignoring case.
 		switch(dataTypeFullName) {
 			case "java.lang.String": return propertyValue;
-			case "int": return Integer.parseInt(propertyValue);
-			case "double": return Double.parseDouble(propertyValue);
-			case "long": return Long.parseLong(propertyValue);
-			case "boolean": return Boolean.parseBoolean(propertyValue);
+			case "int":
+			case "java.lang.Integer": return Integer.parseInt(propertyValue);
+			case "double":
+			case "java.lang.Double": return Double.parseDouble(propertyValue);
+			case "float":
+			case "java.lang.Float": return Float.parseFloat(propertyValue);
+			case "long":
+			case "java.lang.Long": return Long.parseLong(propertyValue);
+			case "short":
+			case "java.lang.Short": return Short.parseShort(propertyValue);
+			case "byte":
+			case "java.lang.Byte": return Byte.parseByte(propertyValue);
+			case "boolean":
+			case "java.lang.Boolean": return Boolean.parseBoolean(propertyValue);
+			case "char":
+			case "java.lang.Character": return castToCharacter(propertyValue);
 			case "net.nortaria.botg.gateway.datatypes.Accuracy": return Accuracy.convertFromString(propertyValue);
 			
-			default: throw new MyGatewayBuilderException("Unkown datatype " + dataTypeFullName + ", cannot cast property value");
+			default:
+				// Any other enum type is resolved by the name of its constant
+				if(dataType.isEnum()) return castToEnumConstant(dataType, propertyValue);
+				throw new MyGatewayBuilderException("Unkown datatype " + dataTypeFullName + ", cannot cast property value");
 		}
 
 
